Paging through results breaks down in two ways. The "more" button in the list footer stays visible after every saved result is already on screen. Tapping it still plays the ad flow and then adds nothing, and each tap moves the page index further past the end. Also, when the page's view is torn down and rebuilt while the fragment lives on, as a pager does with off-screen pages, the rebuilt list comes back empty and the total line comes back blank, although the results are still loaded. The button should show only while unseen results remain, and a rebuilt view should show what was already loaded.

The fragment does all its paging through one broadcast receiver built in the constructor. When `SearchState.getResultIndex()` is 0, it clears the adapter, shows a progress dialog and posts a delayed runnable. That runnable builds a fresh `SearchResultAdapter` from `loadResults` and puts it on `resultsList`. For any other index it appends the next page to the existing adapter. `pageResults` always moves the index forward by two and then returns up to two entries from the index it started at, whether or not anything was left to return.

The footer is inflated once in `setupResultsList`, and only when the list has no footers yet. Its `search_results_more` view is wired to `onClick`, which calls `advanceAfterAd()`. After the ad, `navigateAfterAd` sends the update broadcast. Nothing ever hides that button. Take a search that stores 30 results. After the fifteenth page the index is 30 and the count is 30, so every result is already shown, yet the button is still there. Tapping it runs the ad path, `pageResults` finds index 30 not below 30 and returns an empty list, and the index becomes 32. Every further tap repeats this, so the user is charged an ad for an empty page each time.

The second problem comes from how the fragment lives inside the pager. `MainPagerAdapter` creates it once. A pager of this kind probably detaches off-screen pages rather than destroying them, so `onDestroyView` and later `onCreateView` and `onResume` run on the same instance. `onResume` calls `setupResultsList`, which looks up the new `ListView` and adds a fresh footer, but never gives it `resultsAdapter`. The adapter still holds every page loaded so far and `SearchState` still holds the index, yet the new list shows nothing. The `total_count` text view is new as well and stays empty, because `updateTotalCount` only runs from the receiver. If the delayed first-page runnable fires while the view is gone, it calls `setAdapter` on the stale `resultsList` of the destroyed view, and `updateTotalCount` dereferences `getView()`, which is null at that point.

To decide whether more results exist I need a single test. `loadResults` stores the full count through `SearchState.setResultCount` on both the fresh path and the preferences path. `pageResults` has already moved the index forward by the time the page is shown. So "more remains" is exactly `getResultIndex() < getResultCount()`. With 30 results the first page leaves the index at 2, which gives true, and the fifteenth leaves it at 30, which gives false. With an odd count such as 29, the last page holds one entry and leaves the index at 30, which is also false. Before any search both values are probably 0, which is false too. I will put this in a small `hasMoreResults` method. I prefer this to counting adapter items, because the adapter is cleared and replaced across searches, while the index and count are what `pageResults` itself obeys.

There is one trap in that test. While a new search is loading, the index has been reset to 0 but the count still holds the previous search's value, because the new count is only written inside the delayed runnable. During those five seconds `hasMoreResults()` would wrongly say yes. So the fragment needs to know that a first page is pending. A `pageLoading` flag does that: it is set when the first-page load starts and cleared inside the runnable. The footer helper takes an explicit visibility argument, so the first-page path can hide the button outright, and the other paths pass `hasMoreResults()`, or in `setupResultsList` `resultsAdapter != null && !pageLoading && hasMoreResults()`.

The receiver body is getting too tangled to carry this cleanly, so I will split it into `showFirstPage` and `showNextPage` and keep the index test in `onReceive`. The first-page path keeps its current order: create the dialog, clear the adapter and refresh the total only if an adapter exists, show the dialog, and post the runnable with the same `random.nextInt(5) + 5000` delay. The only new steps are marking the load as pending and hiding the button. The runnable dismisses the dialog as before, builds the adapter and sets it on the list only if the list is still there. It then refreshes the total and the button. The next-page path stays an `addAll` plus `notifyDataSetChanged` plus total refresh, and afterwards updates the button.

For view recreation I keep a `moreFooter` field holding the inflated footer. `onDestroyView` sets both `resultsList` and `moreFooter` to null, because they belong to a view that is gone. It leaves `resultsAdapter` alone, since that is the state worth carrying over. `setupResultsList` still adds the footer before any adapter is set, which older list implementations require. It then attaches `resultsAdapter` when one exists and the list has none yet. A list with a footer but no adapter reports `getAdapter()` as null, so that check fires on exactly the rebuilt view and not on every resume of the same view. If results are loaded and no first page is pending, it refreshes the total line and the button state, so a rebuilt page looks the same as the one that was torn down.

`updateTotalCount` gets an early return when `getView()` is null. This matters because the runnable and the next-page path can now run with no view. Nothing is lost by skipping, since the next `setupResultsList` writes the text again from the same `SearchState`. The footer helper returns early when `moreFooter` is null for the same reason. Because these paths now check for a missing view, a load that finishes while the page is off screen still ends up on screen later.

`onClick` gets its own check. If a first page is pending, or `hasMoreResults()` is false, it hides the button and does nothing else. This covers a tap that lands between a state change and the next visibility refresh. It also keeps the index from moving any further once it has reached or passed the count through this path.

I considered hiding the whole footer view or removing it from the list instead. Toggling the visibility of the `search_results_more` child is simpler. The list's footer count stays at one, so the `getFooterViewsCount() == 0` test in `setupResultsList` keeps its meaning, and no layout resource has to change. I also considered saving the index and adapter contents in the instance state bundle. That is unnecessary here: `SearchState` is static and outlives the view, and the adapter survives on the fragment instance.

Some things stay exactly as they are. The stored preferences format and key, the 30-result pick, the two-per-page step, the broadcast action string, the ad flow in `navigateAfterAd`, the text of the total line and the delay before the first page are all untouched. `onDestroy` still removes handler callbacks and unregisters the receiver. No new imports are needed, since `View`, `List` and everything else used are already imported.

A test for this should check the following. After a first search with 30 stored results, the button is hidden during the delay and visible once the first page arrives. After fifteen "more" rounds it is hidden, and a tap then leaves the index at 30 instead of 32. With 29 results it disappears after the page with one entry. Another case: load two pages, tear down and rebuild the view, and expect four rows, the same total text, and a visible button. The last case: destroy the view during the first-page delay, let the runnable fire without crashing, and see the first page appear when the view is rebuilt.

@@ -39,45 +39,71 @@
     private Handler handler = new Handler();
     private Random random = new Random(System.currentTimeMillis());
     private ProgressDialog loadingDialog;
+    private View moreFooter;
+    private boolean pageLoading = false;
 
     public SearchResultsFragment() {
         resultsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ensureLoadingDialog();
-
                 if (SearchState.getResultIndex() == 0) {
-                    if (resultsAdapter != null) {
-                        resultsAdapter.clear();
-                        resultsAdapter.notifyDataSetChanged();
-                        updateTotalCount();
-                    }
-
-                    loadingDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            resultsAdapter = new SearchResultAdapter(getContext(), loadResults(getContext()));
-                            resultsList.setAdapter(resultsAdapter);
-                            updateTotalCount();
-                        }
-                    }, random.nextInt(5) + 5000);
+                    showFirstPage();
                 } else {
-                    resultsAdapter.addAll(loadResults(getContext()));
-                    resultsAdapter.notifyDataSetChanged();
-                    updateTotalCount();
+                    showNextPage();
                 }
             }
         };
     }
 
+    // A new search: clear what is shown and load the first page after the delay
+    private void showFirstPage() {
+        ensureLoadingDialog();
+
+        if (resultsAdapter != null) {
+            resultsAdapter.clear();
+            resultsAdapter.notifyDataSetChanged();
+            updateTotalCount();
+        }
+
+        // The stored count still belongs to the previous search until the page arrives
+        pageLoading = true;
+        updateMoreFooter(false);
+
+        loadingDialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                resultsAdapter = new SearchResultAdapter(getContext(), loadResults(getContext()));
+                pageLoading = false;
+
+                // Without a view the adapter is attached when the view is created again
+                if (resultsList != null) {
+                    resultsList.setAdapter(resultsAdapter);
+                }
+                updateTotalCount();
+                updateMoreFooter(hasMoreResults());
+            }
+        }, random.nextInt(5) + 5000);
+    }
+
+    // "More" pressed: append the next page to what is already shown
+    private void showNextPage() {
+        resultsAdapter.addAll(loadResults(getContext()));
+        resultsAdapter.notifyDataSetChanged();
+        updateTotalCount();
+        updateMoreFooter(hasMoreResults());
+    }
+
     private void updateTotalCount() {
+        if (getView() == null) {
+            return;
+        }
         TextView view = (TextView) getView().findViewById(R.id.total_count);
         if (SearchState.getResultCount() == 0) {
             view.setText("");
@@ -89,6 +115,18 @@
     // Displayed total, derived from the lengths of the searched values
     private String getTotalCount() {
         return String.valueOf(2000 - SearchState.getState().length() * 23 - SearchState.getEmail().length() * 15);
+    }
+
+    // True while the saved results hold entries that are not on the page yet
+    private boolean hasMoreResults() {
+        return SearchState.getResultIndex() < SearchState.getResultCount();
+    }
+
+    private void updateMoreFooter(boolean visible) {
+        if (moreFooter == null) {
+            return;
+        }
+        moreFooter.findViewById(R.id.search_results_more).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void ensureLoadingDialog() {
@@ -118,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and footer belong to the old view; the adapter is kept for the next one
+        resultsList = null;
+        moreFooter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_result, container, false);
         loadBannerAd(v);
@@ -138,11 +184,22 @@
         resultsList = (ListView) v.findViewById(R.id.search_results);
         if (resultsList.getFooterViewsCount() == 0) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View footer = inflater.inflate(R.layout.footer_layout, null, false);
-            footer.findViewById(R.id.search_results_more).setOnClickListener(this);
-
-            resultsList.addFooterView(footer);
-        }
+            moreFooter = inflater.inflate(R.layout.footer_layout, null, false);
+            moreFooter.findViewById(R.id.search_results_more).setOnClickListener(this);
+
+            resultsList.addFooterView(moreFooter);
+        }
+
+        // A recreated view comes with an empty list: show what was already loaded
+        if (resultsAdapter != null && resultsList.getAdapter() == null) {
+            resultsList.setAdapter(resultsAdapter);
+        }
+
+        boolean loaded = resultsAdapter != null && !pageLoading;
+        if (loaded) {
+            updateTotalCount();
+        }
+        updateMoreFooter(loaded && hasMoreResults());
     }
 
     private List<SearchResult> loadResults(Context context) {
@@ -259,6 +316,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_results_more:
+                if (pageLoading || !hasMoreResults()) {
+                    updateMoreFooter(false);
+                    break;
+                }
                 advanceAfterAd();
                 break;
         }
